Announcements that embed pictures load every image as soon as the text is shown. The header already carries a "显示大图" button snippet and an imageShown flag, but nothing uses them, and the helper that would insert the button cuts off the last character of the HTML. Screens showing long announcements should be able to keep images hidden behind that button until the reader taps it. Add this as an opt-in setting that callers switch on with setCollapseImages(true). Links, text size and the one-time onFinished callback must keep working, and headers that do not opt in must render exactly as today.

Today setData stores the raw string in text and resets imageGetter. It replaces a null argument with an empty string and installs a fresh UrlClickMovement. It then sets the result of buildSpannedText as the TextView's text and applies the stored text size. buildSpannedText runs Html.fromHtml with imageGetter and tagHandler, so every img tag in the announcement goes to HtmlImageGetter and is loaded at once. There is no way to hold images back.

The class already has the pieces of such a feature, but they are not connected. showImageButtonHtml holds a mybutton element with the label "显示大图" followed by a br. imageShown is a public boolean that nothing reads or writes. insertImageButton puts the button snippet before the first "<img" when the data does not already contain it. Nothing calls that method. If something did, it would corrupt the input, because its tail is data.substring(pos, data.length()-1), which drops the last character of the string. Take "<p>a</p><img src=\"x.png\">". The tail comes out as an img tag with no closing angle bracket. For any announcement that contains "<img" and ends in a closing tag, the final ">" would be lost.

I want a real collapse mode. A caller switches it on. While it is on and the reader has not asked for the images, every img tag is left out of the HTML, and the show-image button stands where the first image was. Tapping the button marks the images as shown and renders the same stored text again with the images. A new setData starts collapsed again, because a new announcement should not inherit the previous one's revealed state.

The mode has to be opt-in. The header is bound in a message-announcement list item through data binding, and that code only uses the view as a field. A header that never turns collapsing on must produce exactly the HTML it produces now. So the new public collapseImages flag defaults to false, and the collapse branch runs only when that flag is true, imageShown is false and the data contains "<img". When any of the three fails, renderText hands the string to buildSpannedText untouched, as setData does today.

The main structural change is to split rendering out of setData. Revealing the images has to run the whole pipeline again on the stored text, and so does toggling the setting after content is set. That pipeline is the imageGetter reset, the null-to-empty fallback, the new movement, buildSpannedText, setText and applyTextSize. setData keeps its remaining work. It stores text, clears imageShown and calls renderText, and then does the onFinished check exactly as before. Because the check stays in setData, revealing images or toggling the setting never fires onFinished a second time. listenerNotified keeps its meaning. The comment in setData about rendering "below" becomes false once rendering moves, so I reword it to point at renderText.

renderText reads this.text instead of taking a parameter. That way setData, the reveal path and the setter all render the same stored content. Keeping the null handling there means a header whose text was set to null still renders an empty string, as it does now.

To drop the images I remove every match of "<img[^>]*>" after the button has been inserted. The order matters. insertImageButton looks for "<img" to decide where the button goes, so it must see the tags before they are stripped. The match is case-sensitive on purpose, the same as the existing contains and indexOf checks on "<img". An upper-case IMG tag would slip through both, so behaviour stays consistent rather than half-collapsed. A truncated "<img" with no closing bracket does not match the pattern and is left for Html.fromHtml to deal with, as today. I also fix the substring in insertImageButton to data.substring(pos), so the rest of the string is kept whole.

I considered routing the button click through URLSpanExten. Those spans already reach this class through onClick(String, String) and onLinkClicked. But they would send a fake URL to listener.onSourceLoaded, and that method exists to report real links. I also considered using the existing onClick(View) on the TextView. That one fires for a tap anywhere in the text, including taps on links, so it cannot tell the button apart. A plain ClickableSpan on just the button label is precise. It does not touch the link flow. UrlClickMovement is installed as the movement method and probably dispatches any ClickableSpan, as LinkMovementMethod does, since URLSpanExten clicks arrive through it. That still has to be checked on a device. The span overrides updateDrawState to use ThemeManager's theme colour with no underline, so the button matches the themed links.

To find the label in the rendered text, I make the label a private constant. showImageButtonHtml is built from that constant, so the public field keeps its name and exact value and the lookup cannot drift from the HTML. attachShowImageButton searches spanned.toString() for the label. If it is not found, it gives up quietly. That covers the case where tagHandler drops the mybutton content, which I cannot rule out, since Html.fromHtml hands unknown tags to it. If the author's HTML already contains the snippet, insertImageButton skips insertion and the first occurrence of the label becomes the button. That is the same one the reader sees.

The setter setCollapseImages does nothing when the value does not change. When it does change, it renders the current text again, so a caller can set it before or after setData. Before any setData, text is the empty string from initHelpers, and rendering it is harmless. Revealing images leaves imageShown true until the next setData. Switching the setting off and on again after a reveal therefore keeps the images visible, which seems right for the same content.

Take "<p>a</p><img src=\"x.png\">" as an example. With the setting off, the result is identical to today, and x.png goes through imageGetter. With it on, the HTML becomes "<p>a</p><mybutton>显示大图</mybutton><br>". No image is requested, and the label gets the clickable span. After a tap, the original string renders with the image. Text without "<img", such as "<p>hello</p>", renders identically in both modes, with no button. getImageUrlMD5Name comes straight from imageGetter. While collapsed, no img tag reaches the getter after its reset, so the list is probably empty until the reader reveals the images. I note that on the method, and the class comment gains a sentence on the new mode.

Tests should pin down several things. The rendered text is unchanged with the default setting. No image reaches the getter when collapsed. The label carries exactly one ClickableSpan. Clicking it renders the images and does not call onFinished again. A later setData collapses again. The insertImageButton output keeps the final character of the input.

@@ -4,6 +4,7 @@
  * replaces every URLSpan with a themed URLSpanExten. Clicks on those spans, or through the
  * UrlClickMovement, reach onLinkClicked, which reports the URL to the ImageLoadListener. The
  * listener's onFinished fires after the first setData that runs while a listener is set.
+ * With collapseImages on, img tags are held back behind a show-image button until it is tapped.
  */
 package com.ixberel.moju.widget.htmlheader;
 
@@ -16,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,11 +51,21 @@
     public String text;
     public boolean pendingLayout = false;
 
+    /**
+     * Whether the images of the current content have been revealed through the show-image
+     * button. Every setData clears it, so new content starts collapsed again.
+     */
     public boolean imageShown = false;
+    /**
+     * When true, img tags are left out and a show-image button stands before the first one
+     * until it is tapped. Off by default, so content renders as it always has.
+     */
+    public boolean collapseImages = false;
     public int textSize;
     public int spacingHint;
 
-    public final String showImageButtonHtml = "<mybutton>显示大图</mybutton><br>";
+    private static final String SHOW_IMAGE_LABEL = "显示大图";
+    public final String showImageButtonHtml = "<mybutton>" + SHOW_IMAGE_LABEL + "</mybutton><br>";
 
     /**
      * 内容设置完成后回调，链接点击时也会通知
@@ -123,6 +136,10 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * While images are collapsed no img tag reaches imageGetter, so the list only covers images
+     * that have actually been rendered.
+     */
     public ArrayList<String> getImageUrlMD5Name() {
         if(imageGetter != null)
             return imageGetter.getMd5Names();
@@ -164,29 +181,103 @@
     }
 
     public void setData(String data) {
-        // The raw argument is stored here, so text can be null even though rendering below uses an
+        // The raw argument is stored here, so text can be null even though renderText uses an
         // empty string instead.
         this.text = data;
+        // New content starts collapsed again when collapseImages is on.
+        imageShown = false;
+
+        renderText();
+
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Turns collapsing of images on or off. The current content is rendered again when the
+     * setting changes, so it can be called before or after setData.
+     */
+    public void setCollapseImages(boolean collapseImages) {
+        if (this.collapseImages == collapseImages)
+            return;
+        this.collapseImages = collapseImages;
+        renderText();
+    }
+
+    /**
+     * Reveals the images of the current content; called by the show-image button.
+     */
+    private void showImages() {
+        if (imageShown)
+            return;
+        imageShown = true;
+        renderText();
+    }
+
+    /**
+     * Renders text into textView. While collapseImages is on and the images have not been
+     * revealed, every img tag is left out and the show-image button stands where the first one was.
+     */
+    private void renderText() {
+        String data = text;
 
         if(imageGetter != null)
             imageGetter.reset();
 
         if (data == null) {
             data = "";
+        }
+
+        boolean collapsed = collapseImages && !imageShown && data.contains("<img");
+        if (collapsed) {
+            // The button is inserted first, because it is placed by the first img tag.
+            data = removeImages(insertImageButton(data));
         }
 
         // A fresh movement is installed on each call, with this header as its click listener.
         UrlClickMovement movement = new UrlClickMovement();
         movement.setClickListener(this);
         textView.setMovementMethod(movement);
-        textView.setText(buildSpannedText(data));
+
+        SpannableStringBuilder spanned = buildSpannedText(data);
+        if (collapsed) {
+            attachShowImageButton(spanned);
+        }
+        textView.setText(spanned);
 
         applyTextSize();
-
-        if (listener != null && !listenerNotified) {
-            listenerNotified = true;
-            listener.onFinished();
-        }
+    }
+
+    /**
+     * Drops every img tag, so the image getter loads nothing while the images are collapsed.
+     */
+    private String removeImages(String data) {
+        return data.replaceAll("<img[^>]*>", "");
+    }
+
+    /**
+     * Makes the label of the show-image button clickable; a tap reveals the images.
+     */
+    private void attachShowImageButton(SpannableStringBuilder spanned) {
+        int start = spanned.toString().indexOf(SHOW_IMAGE_LABEL);
+        if (start < 0)
+            return;
+        ClickableSpan button = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showImages();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ThemeManager.INSTANCE.getThemeColor());
+                ds.setUnderlineText(false);
+            }
+        };
+        spanned.setSpan(button, start, start + SHOW_IMAGE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -196,7 +287,7 @@
         if (!data.contains(showImageButtonHtml) && data.contains("<img")) {
             int pos = data.indexOf("<img");
             data = data.substring(0, pos) + showImageButtonHtml
-                    + data.substring(pos, data.length()-1);
+                    + data.substring(pos);
         }
         return data;
     }
